The web view bridge tests check that a cache delete command and closeDialog remove something, but not that it was there beforehand or that anything else survives. Both checks should prove the call removes its own target and leaves everything else alone, so over-broad removals get caught.

Two checks here only look at the end state. After the beer profile request reports success, the test runs the delete command for 201 and asserts that `BeerProfile.get(201)` is null. If the successful request never filled the cache, that assertion would still pass. The ad dialog test has the same weakness: it asserts that `dialog.isShowing` is false after `closeDialog`, without establishing that it was true just before the call.

Neither check notices a call that removes too much. With the present lines, a `runCacheCommands` that ignored the ids and cleared every `BEER_PROFILE` entry would pass, because 201 would be gone either way. In the new lines, a command with `[999]` runs first and 201 must still be cached, so that faulty version fails there. The command with `[201]` then has to make the lookup return null, as today. Likewise, a `closeDialog` that finished the whole activity could pass today, whereas now `main.isFinishing` must stay false.

For the cache, I keep the single loaded profile and vary the id in the command. Loading a second beer would test the same thing from the other side, but it would depend on the stub server having another profile, which I would have to check. For the dialog, I open a plain `android.app.Dialog` on the same activity instead of a second ad dialog, since `showAdDialog` may have its own rules about showing two at once. The plain dialog is dismissed at the end so that it does not outlive the test.

The cached entry is awaited with `idleUntil`, in case the cache is filled slightly after the success callback. After the command for 999 I let pending work run before looking, so a late deletion is not missed. I expect an id with no cache entry to be ignored quietly, but that still has to be confirmed by running the test. The existing assertions all stay, and the bridge itself needs no change.

@@ -161,6 +161,12 @@
         // remove.
         ApiDrinks().beerProfile(IdRequest(201), { loaded = true }, {})
         assertTrue(app.idleUntil { loaded })
+        // The entry has to be there first, or its absence after the command would prove nothing.
+        assertTrue("201 is cached", app.idleUntil { BeerProfile.get(201) != null })
+        // A command that names another id leaves the entry for 201 in place.
+        js.runCacheCommands("{\"delete\":{\"BEER_PROFILE\":[999]}}", "")
+        app.idleUntil(100) { false }
+        assertTrue("201 outlives a delete of 999", BeerProfile.get(201) != null)
         // The command maps a cache type to the ids to delete; afterwards the profile for 201 is
         // gone.
         js.runCacheCommands("{\"delete\":{\"BEER_PROFILE\":[201]}}", "")
@@ -286,9 +292,17 @@
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         val web = dialog.findViewById<WebView>(R.id.webView)
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith(app.server.baseUrl() + "main/supportMember?"))
+        assertTrue(dialog.isShowing)
+        // A second dialog on the same activity, which the page's bridge has nothing to do with.
+        val bystander = android.app.Dialog(main).apply { show() }
+        assertTrue(bystander.isShowing)
         // closeDialog dismisses the dialog that holds the web view.
         bridge(web).closeDialog("")
         app.idleUntil(200) { false }
         assertFalse(dialog.isShowing)
+        // Neither the other dialog nor the activity underneath is closed along with it.
+        assertTrue(bystander.isShowing)
+        assertFalse(main.isFinishing)
+        bystander.dismiss()
     }
 }
